The Twitter signup form accepts anything. Create account is enabled from the moment the screen opens, so a user can submit an empty name, or an email that is blank or not an address at all. Stray spaces from the keyboard or autocomplete are also sent as part of the values. The signup should only be submittable once a non-blank full name and a plausible email address have been entered, and the button should show that state as the user types. Leading and trailing whitespace should be dropped from both fields before they are sent.

Today the fragment reads the Twitter username, user id and token in onCreate. In onCreateView it inflates the layout, wires both buttons to onClick and looks up the full name and email fields. When create account is pressed, onClick takes the raw text of both EditTexts with getText().toString() and passes it straight to authenticator.finishSignupTwitter along with the stored Twitter values. The existing comment says so plainly: the fields are sent exactly as typed, and an empty field arrives as an empty string. Nothing ever disables createAccountButton, so the button is live before the user has typed a character.

That is the gap. The form exists to collect a full name and an email, yet it lets the user skip both. With both fields empty, pressing create account today calls finishSignupTwitter("", "", twitterUsername, twitterUserId, twitterAuthToken). The request probably fails on the server, and the user only learns that after a round trip. Take a name typed as "Test User " with a trailing space from the keyboard's word completion. Today it goes out as "Test User " with the space. An email with a trailing space is worse, because it is probably rejected or stored wrongly.

I want the button to say whether the form can be submitted. So I attach a single TextWatcher to both EditTexts. Its afterTextChanged recomputes a validity flag and calls setEnabled on createAccountButton. I keep the watcher as a private final field rather than making the fragment itself implement TextWatcher. The class already implements View.OnClickListener for its buttons, and mixing the two sets of callbacks into the class's public surface would be noisier. A field keeps the change local and leaves the class signature alone, which matters because LoginActivity instantiates the fragment by class name and a test checks it with instanceof.

The check lives in one static helper that takes the two trimmed strings. The full name must not be empty after trimming, which I test with TextUtils.isEmpty. The email must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and reusing it avoids inventing a regex here. I considered showing inline errors with setError instead of disabling the button. That needs user-facing strings, and the fragment has no string resources of its own to point at. A disabled button is the lighter feature and fits a two-field form.

onClick uses the same helper, so the rule cannot drift between what enables the button and what gets sent. It now trims both values, and if they fail the check it refreshes the button and breaks out without calling the authenticator. A disabled button should not deliver clicks, so this guard is rarely reached. It still protects against a click dispatched before the watcher has caught up, and it costs four lines. Because the values are trimmed before sending, the old comment about sending fields exactly as typed becomes false. I rewrite it, and I adjust the file's header comment so it says create account sends the trimmed fields once they pass the check.

The initial state needs care. Right after the views are looked up in onCreateView, I attach the watcher to both fields and call updateCreateAccountButton once, so a fresh screen starts with the button disabled. On a configuration change the EditTexts probably restore their text after onCreateView, through the normal view state restoration. That restore goes through setText, which fires afterTextChanged, so the button should come back in the right state without extra code. That is worth confirming by rotating with a valid form filled in. updateCreateAccountButton is only called once all three views have been assigned, so it needs no null checks.

Here are the examples under the new lines. Both fields empty: isFormComplete("", "") is false, the button is disabled, and no signup request can be sent. Full name "Test User " with a well-formed email typed with a trailing space: after trimming, the name is "Test User" and the email no longer carries the space. The pattern matches, the button is enabled, and finishSignupTwitter receives the trimmed values instead of the padded ones. Full name "Test User" with email "abc": the pattern does not match, so the button stays disabled. A name made only of spaces trims to "" and is also refused.

Some behaviour is unchanged. Cancel still calls activity.handleLoginCancel() no matter what the fields hold, and the cast to LoginActivity stays where it was. The Twitter values read in onCreate are untouched and still passed in the same order. The arguments contract described in the class comment is the same. The only differences a caller or user sees are that create account can be disabled and that sent values are trimmed.

A test should pin down four things. The button is disabled right after the fragment is shown. It stays disabled with only one of the two fields filled, or with a non-address email. It becomes enabled with a non-blank name and a matching email, and goes disabled again when the email is cleared. Pressing create account with padded input should reach finishSignupTwitter with the whitespace stripped. The existing sign-in test that checks the fragment type keeps working, since the class name and its interfaces are unchanged.

@@ -2,12 +2,17 @@
  * Collects a full name and an email to finish a signup that began with Twitter. onCreate reads the
  * Twitter username, user id and token from the arguments once, and onCreateView points both
  * buttons at this fragment's onClick, which tells them apart by view id. Cancel hands control back
- * to the host LoginActivity, while create account passes the typed fields and the stored Twitter
- * values to the inherited authenticator.
+ * to the host LoginActivity, while create account, enabled only once a full name and a well-formed
+ * email are entered, passes the trimmed fields and the stored Twitter values to the inherited
+ * authenticator.
  */
 package com.dalvivo.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,23 @@
     private EditText fullNameView;
     private EditText emailView;
 
+    // Re-checks the form on every change so create account is only enabled once both fields hold
+    // something that can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateAccountButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,9 @@
 
         fullNameView = (EditText) view.findViewById(R.id.edit_fullname);
         emailView = (EditText) view.findViewById(R.id.edit_email);
+        fullNameView.addTextChangedListener(formWatcher);
+        emailView.addTextChangedListener(formWatcher);
+        updateCreateAccountButton();
 
         return view;
     }
@@ -72,10 +97,14 @@
                 activity.handleLoginCancel();
                 break;
             case R.id.button_create_account:
-                // The fields are sent exactly as typed; an empty field arrives as an empty string,
-                // not null.
-                String fullName = fullNameView.getText().toString();
-                String email = emailView.getText().toString();
+                // Surrounding whitespace is dropped before sending, and nothing is sent unless both
+                // fields pass the same check that enables the button.
+                String fullName = fullNameView.getText().toString().trim();
+                String email = emailView.getText().toString().trim();
+                if (!isFormComplete(fullName, email)) {
+                    updateCreateAccountButton();
+                    break;
+                }
 
                 authenticator.finishSignupTwitter(fullName, email, twitterUsername, twitterUserId, twitterAuthToken);
 
@@ -83,4 +112,14 @@
         }
     }
 
+    private void updateCreateAccountButton() {
+        String fullName = fullNameView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+        createAccountButton.setEnabled(isFormComplete(fullName, email));
+    }
+
+    private static boolean isFormComplete(String fullName, String email) {
+        return !TextUtils.isEmpty(fullName) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
